The payment page treats the payment code as payable before it knows whether the code is still valid. The pay button works while the server time is still loading. If that request fails or returns an error, the user gets a toast, the button stays usable, there is no countdown and there is no way to try again short of leaving the page. A code that expires while the password dialog is open can still be submitted. Windows longer than an hour are shown without the hours.

Payment should only be possible while a running countdown confirms the code is valid. A failed time lookup should offer a retry on the page. The remaining time should be shown in full.

Today the page enables payment as soon as the layout inflates. `requestCurrentTime` runs from `initListener`, shows a loading dialog and waits for the server clock. Only when the reply has status "200" and a parseable time does `startCountdown` create the `CountDownTimer`. Nothing before that touches `payButton`, so between inflation and a successful reply the button is live and `onMyClick` opens the password dialog. The only place that ever disables the button is `onFinish`.

The failure paths make this worse. `onError` dismisses the loader and shows "请求超时，请重新请求！", but nothing on the page can actually re-request. The non-200 branch shows the server's message, and the catch shows "数据请求异常，请稍后再试！". In all three cases `countDownTimer` stays null, the expiry label keeps whatever the layout gave it, and the pay button stays enabled. The user can then pay a code whose remaining time was never established. The only way to retry is to leave through the confirm dialog and come back.

There is also a gap at the other end. `onFinish` greys and disables the button, but it does nothing to a password dialog that is already open. If the timer runs out while someone is typing, `onPasswordFull` still dismisses the dialog and calls `checkPayPassword` with the token of an expired code.

I want one clear notion of where the code stands, so I am adding an int state with four constants: loading, valid, failed and expired. A pair of booleans would leave combinations that mean nothing, and testing `countDownTimer != null` cannot tell "failed" from "loading". The state answers two questions. May payment happen? Only when valid. May the user retry? Only when failed. `requestCurrentTime` sets loading, disables pay and sets the label to "正在获取剩余时间…" before the loading dialog appears. `startCountdown` sets valid and enables pay. `onFinish` sets expired. A new helper `showTimeFailed` sets failed, disables pay and sets the label to "剩余时间获取失败，点击此处重试". That helper is called at the end of `onError`, in the non-200 branch and in the catch. The existing toasts stay exactly as they are, and the label now carries the retry prompt.

For the retry control I reuse the expiry label rather than adding a view, because the layout is not part of this change. It is the spot where the missing information belongs anyway. `initView` registers the activity as its click listener, and `onMyClick` gains a case for `R.id.pay_exchange_expiretime` that calls `requestCurrentTime` only in the failed state. While loading, counting down or expired, a tap does nothing. That keeps a tap during a running countdown from starting a second request. It also stops a tap on an expired code from quietly reopening payment.

Enabling the button again needs care. `onFinish` replaces the background with `button_light_background`, and I do not know which drawable the layout gives the button normally. So `initView` keeps the button's own background in a field, and a `setPayEnabled` helper restores it when enabling. When disabling, the helper applies the light background plus `setClickable(false)` and `setEnabled(false)`, exactly the three calls `onFinish` makes today. `onFinish` now calls the helper, so its visible result on expiry does not change.

`startCountdown` sets the valid state and enables pay before `countDownTimer.start()`. The order matters. As the existing comment says, a zero or negative length makes `CountDownTimer` call `onFinish` at once, and that happens inside `start()`. Enabling first lets that immediate `onFinish` win: it sets expired, disables the button and writes "二维码已过期，请重新生成。". If the order were reversed, an already-expired code would end up payable. I also cancel any earlier timer at the top of `startCountdown`. A retry only happens from the failed state, where the timer is normally null, but one exception is possible. If an exception is thrown after the timer was created, the catch marks the state failed while a timer exists, and a later retry must not leave two timers ticking.

`onFinish` additionally dismisses `passwordDialog` when it is not null. The dialog may already be closed, but dismissing a dialog that is no longer showing is harmless. `onPasswordFull` keeps dismissing first. It then checks the state: if the code is no longer valid, it shows the expiry text as a toast and returns without calling `checkPayPassword`. The timer's `onFinish` should normally close the dialog first, but this check closes the remaining window and costs nothing.

The `R.id.pay_exchange` case in `onMyClick` gets a guard too. A disabled button normally delivers no clicks, but `performClick` can still reach the listener, and I do not want the password dialog to depend on view state alone. When the state is not valid, the guard picks one of three toasts (expired, failed, or still loading) and breaks without opening the dialog.

The countdown text is part of the same goal: the page should tell the truth about how long the code lasts. `onTick` already computes `day`, `hour`, `min` and `s`, but it only prints the last two. For 125000 ms it shows "2分钟5秒" under both the present and new code, because day and hour are zero. For 3725000 ms, hour is 3725000/3600000 = 1, min is 62 − 60 = 2 and s is 3725 − 3600 − 120 = 5. Today that prints "2分钟5秒" and hides an entire hour. With the new branches it prints "1小时2分钟5秒". A day or more adds a leading "N天". Windows under an hour keep exactly their current text, which matters if anything compares against that format.

Some comments have to follow the code. The file header gets a sentence about payment being enabled only while the countdown runs, the retry prompt, and expiry closing the dialog. The comments in the time callback now say that a failed or unparseable reply leaves the retry prompt. The `onFinish` comment mentions the dialog, and a new comment in `onTick` gives the hour example. The rest stays true: the `countDownTimer` field comment ("stays null until the server-time reply succeeds"), the `initListener` comment and the `startCountdown` note about zero lengths. `Drawable` needs a new import. `expireTime` stays static and `getRemainingMillis` keeps its signature, because neither is part of this concern.

For callers, the visible differences are deliberate. The pay button is disabled from the start of the time request until a countdown is running, and failures leave it disabled with a retry label. A screen opened with an expiry already in the past should still end with the same expired text and a disabled button as before, so a test of that case probably still holds. A test that clicks pay before any server time has arrived would now get a toast instead of a dialog, and that is the behaviour this change asks for.

Tests should pin down four things. After a failed or non-200 time reply, the button is disabled and the label shows the retry text. Tapping the label issues exactly one new time request, and tapping during loading or countdown issues none. An immediate expiry leaves the button disabled even though `startCountdown` enabled it first. A timer that finishes while the password dialog is open closes it, and a full password afterwards sends no check request. A tick of 3725000 ms should render "1小时2分钟5秒" and one of 125000 ms should still render "2分钟5秒".

@@ -6,12 +6,15 @@
  * that reply, compared with expireTime, sets the length of a CountDownTimer. Tapping pay opens a
  * bottom password dialog whose custom keyboard fills a PasswordEditText, and a full password is
  * sent with the token for checking. Success stops the timer and opens MainActivity, while back
- * paths ask for confirmation first.
+ * paths ask for confirmation first. Pay is only enabled while the countdown runs: until the server
+ * time arrives it stays disabled, a failed time request turns the expiry label into a retry
+ * prompt, and expiry closes any open password dialog.
  */
 package com.minelio.lvzhoupurse.pay;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,21 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Where the payment code stands. Only CODE_VALID lets the password dialog open or a password
+     * be sent; CODE_FAILED is the only state from which tapping the expiry label asks for the
+     * server time again.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_VALID = 1;
+    private static final int CODE_FAILED = 2;
+    private static final int CODE_EXPIRED = 3;
+    private int codeState = CODE_LOADING;
+    /**
+     * The pay button's own background from the layout, restored when payment is enabled again
+     * after being greyed out.
+     */
+    private Drawable payButtonBackground;
+    /**
      * Replaced by each showLoadingDialog call, so a callback dismisses whichever dialog was
      * created last.
      */
@@ -99,6 +117,9 @@
         payButton = (Button) this.findViewById(R.id.pay_exchange);
         backLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // The expiry label doubles as the retry control when the server time cannot be fetched.
+        expireTimeView.setOnClickListener(this);
+        payButtonBackground = payButton.getBackground();
     }
 
     @Override
@@ -167,13 +188,39 @@
                         }).setTitle("提示").setCancelText("确定取消").setConfirmText("继续支付").show();
                 break;
             case R.id.pay_exchange:
+                // The button is disabled outside CODE_VALID, but a click delivered anyway must not
+                // open the password dialog for a code whose validity is unknown or over.
+                if (codeState != CODE_VALID) {
+                    String message;
+                    if (codeState == CODE_EXPIRED) {
+                        message = "二维码已过期，请重新生成。";
+                    } else if (codeState == CODE_FAILED) {
+                        message = "剩余时间获取失败，请点击上方提示重试！";
+                    } else {
+                        message = "正在获取剩余时间，请稍后再试！";
+                    }
+                    ToastUtil.show(this, message);
+                    break;
+                }
                 showPasswordDialog();
                 break;
+            case R.id.pay_exchange_expiretime:
+                // Only a failed time request can be retried; while loading, counting or expired the
+                // label is just text.
+                if (codeState == CODE_FAILED) {
+                    requestCurrentTime();
+                }
+                break;
         }
     }
 
     //请求当前时间接口
     private void requestCurrentTime(){
+        // Payment stays off until a countdown is running, so the code cannot be paid while its
+        // remaining time is unknown.
+        codeState = CODE_LOADING;
+        setPayEnabled(false);
+        expireTimeView.setText("正在获取剩余时间…");
         // Both callbacks below dismiss this dialog, so it closes on success, on a server error
         // status and on a network failure.
         showLoadingDialog();
@@ -201,6 +248,7 @@
                         loadingDialog.dismiss();
                         //请求超时
                         ToastUtil.show(PayExchangeContributedActivity.this, "请求超时，请重新请求！");
+                        showTimeFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {//请求结束时进行的操作
@@ -211,20 +259,24 @@
                             ExchangePaymentBean exchangePaymentBean=gson.fromJson(response,ExchangePaymentBean.class);
 
                             // The status is compared as the string "200"; any other value shows
-                            // the server's message and leaves the countdown unstarted.
+                            // the server's message, leaves the countdown unstarted and turns the
+                            // expiry label into a retry prompt.
                             if(exchangePaymentBean.getStatus().equals("200")){
                                 currentTime=exchangePaymentBean.getResult().getCurrentTime();
                                 // A value that is not a number makes getRemainingMillis throw, and
-                                // the catch below turns that into the generic error toast.
+                                // the catch below turns that into the generic error toast and the
+                                // retry prompt.
                                 Long a=getRemainingMillis(currentTime,expireTime);//计算当前时间与二维码过期时间之间的差值
                                 startCountdown(a);
                             }else{
                                 //其他异常
                                 ToastUtil.show(PayExchangeContributedActivity.this, exchangePaymentBean.getMessage());
+                                showTimeFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(PayExchangeContributedActivity.this, "数据请求异常，请稍后再试！");
+                            showTimeFailed();
                         }
                     }
                 });
@@ -297,6 +349,15 @@
     }
 
     private void startCountdown(long a){
+        // A retry never overlaps a running timer, but any earlier timer is stopped before a new
+        // one replaces it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Payment opens before start(): a zero or negative length makes CountDownTimer call
+        // onFinish at once, which then marks the code as expired and disables pay again.
+        codeState = CODE_VALID;
+        setPayEnabled(true);
         // Ticks once a second; a zero or negative length makes CountDownTimer call onFinish at
         // once, which marks the code as expired right away.
         countDownTimer = new CountDownTimer(a, 1000) {
@@ -311,16 +372,26 @@
                 long hour=(l/(60*60*1000)-day*24);
                 long min=((l/(60*1000))-day*24*60-hour*60);
                 long s=(l/1000-day*24*60*60-hour*60*60-min*60);
-                expireTimeView.setText(min+"分钟"+s+"秒");
+                // Hours and days are shown only when present, so a window under an hour still reads
+                // "2分钟5秒" while 3725000 ms reads "1小时2分钟5秒" instead of hiding the hour.
+                if (day > 0) {
+                    expireTimeView.setText(day+"天"+hour+"小时"+min+"分钟"+s+"秒");
+                } else if (hour > 0) {
+                    expireTimeView.setText(hour+"小时"+min+"分钟"+s+"秒");
+                } else {
+                    expireTimeView.setText(min+"分钟"+s+"秒");
+                }
             }
             @Override
             public void onFinish() {
-                // When time runs out, the pay button is greyed and disabled, so no password dialog
-                // can open for an expired code.
+                // When time runs out, the pay button is greyed and disabled, and a password dialog
+                // still open is closed, so nothing can be paid for an expired code.
+                codeState = CODE_EXPIRED;
                 expireTimeView.setText("二维码已过期，请重新生成。");
-                payButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-                payButton.setClickable(false);
-                payButton.setEnabled(false);
+                setPayEnabled(false);
+                if (passwordDialog != null) {
+                    passwordDialog.dismiss();
+                }
             }
         };
         countDownTimer.start();
@@ -397,6 +468,11 @@
         // The dialog is closed before the check, so a failed check needs a new tap on pay to try
         // again.
         passwordDialog.dismiss();
+        // A code that expired while the password was being typed is not checked at all.
+        if (codeState != CODE_VALID) {
+            ToastUtil.show(PayExchangeContributedActivity.this, "二维码已过期，请重新生成。");
+            return;
+        }
         checkPayPassword(passwordCipher);
     }
 
@@ -404,6 +480,28 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * 设置支付按钮是否可用
+     */
+    private void setPayEnabled(boolean enabled){
+        if (enabled) {
+            payButton.setBackground(payButtonBackground);
+        } else {
+            payButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
+        }
+        payButton.setClickable(enabled);
+        payButton.setEnabled(enabled);
+    }
+
+    /**
+     * 获取当前时间失败时禁用支付，并把剩余时间提示改为可点击重试
+     */
+    private void showTimeFailed(){
+        codeState = CODE_FAILED;
+        setPayEnabled(false);
+        expireTimeView.setText("剩余时间获取失败，点击此处重试");
     }
 
     /**
